The exerciser can only run its checks as one block, when it is constructed, and it keeps no record of what ran. Only runTxyChecks writes to calls, so after construction nobody can see which checks completed or how many times each ran. Nobody can run a single check by name or repeat the schedule on an existing instance either. The schedule should be readable as data and the completed checks recorded in order. Callers need to run one check or the whole schedule again and read both lists back. Model calls, their order and their exceptions must stay as they are.

Today the constructor is a hand-written sequence of fifteen method calls: entry, state, object, group, then entry and object again, series, builder, panel, group, widget, series, queue, panel and group. The schedule exists only as that code, and the comments around it do the counting: entry and object twice, group three times, and so on. The only state the class keeps is the calls list. Its own comment says only runTxyChecks writes to it, and nothing reads it. The class header admits the consequence: no result is kept, so the outcome shows only through exceptions or effects inside the models.

That leaves three gaps that come from this file's own job. First, a caller cannot ask which checks a finished instance actually ran. Second, a caller cannot run one check by name, for example from a launcher argument, without a call site hard-wired to that method. Third, once an instance exists, the whole schedule cannot be run again without constructing another exerciser. The calls list already looks meant to be such a record, since runTxyChecks appends its own name to it. The rest of the class never uses it that way.

I want the schedule to be data. I'll hold it as an unmodifiable list of method names in the exact order the constructor uses now. The counting comments that currently sit inside the constructor move onto that list, where they still describe what they count. A runSchedule method walks the list, and the constructor calls runSchedule and nothing else. So construction still runs the same fifteen checks in the same order, with the same model calls and the same literal arguments.

Running by name needs a dispatcher. I'll use a runCheck method with a switch over the ten method names that calls the matching run method. After that method returns normally, it appends the name to calls. An unknown name gets an IllegalArgumentException whose message is "Unknown check: " followed by the name. I prefer a plain switch to reflection or a map of Runnables. The switch keeps every target a direct, compile-checked call in the file's existing style, needs nothing beyond the standard library, and a renamed method breaks the build instead of failing at run time. A map would also work, but it adds a second structure to keep in step with SCHEDULE for no gain.

Recording happens in the dispatcher, not inside each run method. That keeps the nine model runs untouched, and a direct call such as runEntryChecks() behaves exactly as it does now. runTxyChecks is the exception, because it already appends its own name on every call and Launcher depends on calling it directly. In the switch its case returns straight after the call, so runCheck("runTxyChecks") records one entry, not two.

The order of recording matters for the meaning of the list. The name is added only after the check returns. A check that throws therefore leaves no entry, and because the exception propagates out of runCheck, the loop in runSchedule stops there as well. On an existing instance, calls then holds exactly the checks that completed before the failure. During construction the exception still escapes the constructor as it does today and skips all later checks. No instance survives in that case, so the record only helps with runSchedule and runCheck on an instance that already exists. I say this in the comments instead of pretending otherwise.

For reading back I'll add getCalls and getSchedule. getCalls returns an unmodifiable copy, so a caller keeps a snapshot that later runs do not change and cannot alter the internal list. getSchedule returns the schedule list itself, which is already unmodifiable, so there is no need to copy it. Both lists need java.util.Arrays and java.util.Collections, which become imports next to ArrayList and List.

Take the plain case: new ApiExerciser() followed by getCalls(). Today the class has no such method, and the internal list is empty after construction. With the new lines the list holds fifteen names. It begins "runEntryChecks", "runStateChecks", "runObjectChecks", "runGroupChecks" and ends "runQueueChecks", "runPanelChecks", "runGroupChecks". "runGroupChecks" appears three times and "runWidgetChecks" once. The program's launcher then calls runTxyChecks on that instance. That appends a sixteenth entry, "runTxyChecks", exactly as the method does today, and the launcher reads nothing back, so its behaviour does not change.

A second case: runCheck("runFooChecks") on an existing instance. No model is touched, calls is unchanged, and the caller gets IllegalArgumentException with the text "Unknown check: runFooChecks". A null name makes the string switch throw NullPointerException before any model call. I leave that as the language's own behaviour and do not add a guard, since a null check name is a caller bug and the standard exception says so plainly.

Calling runSchedule on an instance after construction runs all fifteen checks again. Every check builds its own model instance, so the repeat starts from fresh objects, just like the repeated checks inside the schedule today. calls then grows to thirty entries. Any state a model keeps outside its instances meets each sequence once more, which the existing constructor comment already warns about for repeats.

Several comments become false and have to be mended. The class header says no result is kept, which is no longer true. The calls comment says only runTxyChecks writes to it. The constructor comment, which described the fifteen calls inline, now belongs partly to the constructor and partly to the schedule list. The runTxyChecks comment stays true about appending, but it should add that runCheck does not record it a second time. The nine model run methods and their comments stay as they are.

Overridability is worth a thought. runSchedule is public and called from the constructor. The constructor already calls public, non-final run methods today, so this adds no new hazard and matches the class as it stands. I keep the class non-final and leave the existing method names alone, because Launcher depends on runTxyChecks.

A test should pin down several things. After construction, getSchedule() equals getCalls() element for element: fifteen entries in the order listed above. runCheck for each of the ten names appends exactly that one name. runCheck("runTxyChecks") appends it once. An unknown name throws IllegalArgumentException and leaves calls unchanged. A second runSchedule doubles the list to thirty. Finally, modifying the list returned by getCalls or getSchedule throws UnsupportedOperationException, and a snapshot from getCalls does not grow when more checks run afterwards.

@@ -3,13 +3,16 @@
  * instance, sets int, long, boolean and String fields with literal values, and interleaves
  * lifecycle calls such as reset, validate, commit, close and load. The constructor performs the
  * whole schedule, so creating an ApiExerciser is what runs the checks. Instances are dropped when
- * each run method returns and no result is kept, so the outcome shows only through exceptions or
- * effects inside the models. runTxyChecks sits outside the constructor's schedule and only appends
- * its own name to calls.
+ * each run method returns; the only result kept is calls, the names of the checks that completed
+ * through runCheck or runSchedule, in order. A failure still shows through the exception that
+ * stops the run. runTxyChecks sits outside the constructor's schedule and appends its own name to
+ * calls however it is called.
  */
 package app.norberio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.BuilderModel;
@@ -28,37 +31,97 @@
 public class ApiExerciser {
 
     /**
-     * Receives entries only from runTxyChecks, one per call, in call order.
+     * Receives the name of every check that returns normally through runCheck or runSchedule, one
+     * per call, in call order, and the name of runTxyChecks on each call however it is made. A
+     * check that throws adds no entry; a model run method called directly records nothing.
      */
     private final List<String> calls = new ArrayList<>();
-    /**
-     * Runs every check once construction starts, in this fixed order. An exception from any model
-     * call escapes the constructor and skips all checks after it. Each check builds its own
-     * instance, so a repeated check starts from a new object, not the one its earlier run left
-     * behind.
+
+    /**
+     * The checks runSchedule performs, by name, in this fixed order. The first four each run once
+     * before any repeat begins; the repeats start with the second entry run. Entry and object run
+     * twice and group three times, so any state a model keeps outside its instances meets these
+     * sequences more than once. Series and panel also run twice, while queue, builder, widget and
+     * state run once each, and runTxyChecks is not part of the schedule at all.
+     */
+    private static final List<String> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            "runEntryChecks",
+            "runStateChecks",
+            "runObjectChecks",
+            "runGroupChecks",
+            "runEntryChecks",
+            "runObjectChecks",
+            "runSeriesChecks",
+            "runBuilderChecks",
+            "runPanelChecks",
+            "runGroupChecks",
+            "runWidgetChecks",
+            "runSeriesChecks",
+            "runQueueChecks",
+            "runPanelChecks",
+            "runGroupChecks"));
+
+    /**
+     * Runs the whole schedule once construction starts. An exception from any model call escapes
+     * the constructor and skips all checks after it. Each check builds its own instance, so a
+     * repeated check starts from a new object, not the one its earlier run left behind.
      */
     public ApiExerciser() {
-        // The first four checks each run once before any repeat begins; the repeats start with the
-        // second entry run.
-        runEntryChecks();
-        runStateChecks();
-        runObjectChecks();
-        runGroupChecks();
-        // The entry and object checks run twice here and the group check three times. Any state a
-        // model keeps outside its instances meets these sequences more than once.
-        runEntryChecks();
-        runObjectChecks();
-        // Series and panel also run twice, while queue, builder, widget and state run once each,
-        // and runTxyChecks does not run here at all.
-        runSeriesChecks();
-        runBuilderChecks();
-        runPanelChecks();
-        runGroupChecks();
-        runWidgetChecks();
-        runSeriesChecks();
-        runQueueChecks();
-        runPanelChecks();
-        runGroupChecks();
+        runSchedule();
+    }
+
+    /**
+     * Runs every check in the schedule once, in order, recording each in calls as it returns. An
+     * exception from a check stops the run there; the checks completed before it stay recorded.
+     */
+    public void runSchedule() {
+        for (String check : SCHEDULE) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * Runs the named check once and, if it returns normally, appends its name to calls.
+     * runTxyChecks records itself, so it is not recorded a second time here.
+     *
+     * @throws IllegalArgumentException if name is not the name of one of the run methods
+     */
+    public void runCheck(String name) {
+        switch (name) {
+            case "runEntryChecks":
+                runEntryChecks();
+                break;
+            case "runStateChecks":
+                runStateChecks();
+                break;
+            case "runObjectChecks":
+                runObjectChecks();
+                break;
+            case "runGroupChecks":
+                runGroupChecks();
+                break;
+            case "runSeriesChecks":
+                runSeriesChecks();
+                break;
+            case "runBuilderChecks":
+                runBuilderChecks();
+                break;
+            case "runPanelChecks":
+                runPanelChecks();
+                break;
+            case "runWidgetChecks":
+                runWidgetChecks();
+                break;
+            case "runQueueChecks":
+                runQueueChecks();
+                break;
+            case "runTxyChecks":
+                runTxyChecks();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+        calls.add(name);
     }
 
     /**
@@ -382,9 +445,25 @@
     }
 
     /**
-     * Appends "runTxyChecks" to calls on each call and touches no model.
+     * Appends "runTxyChecks" to calls on each call and touches no model. runCheck relies on this
+     * and does not record it again.
      */
     public void runTxyChecks() {
         calls.add("runTxyChecks");
     }
+
+    /**
+     * Returns the names recorded so far, in call order, as an unmodifiable snapshot that later
+     * runs do not change.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Returns the unmodifiable list of check names that the constructor and runSchedule perform.
+     */
+    public List<String> getSchedule() {
+        return SCHEDULE;
+    }
 }
